The support-layer test mostly checks the straight path through each piece and leaves the other side unchecked. Nothing shows that ordinary ASCII text survives the punctuation normalizer. Nothing shows that a single request can be removed from the tracker, or that restarting while active begins a stopped request. Nothing shows that the listener set keeps serving the targets that stay registered. Other gaps: a missing asset, a repeated rewind, token arguments other than text, type-B and positional child lookups, and lookahead or lookback from a placed cursor. These cases should be pinned down so that a regression in any of these layers fails here.

Each test in this class drives one support layer through the path the app itself would take. The assertions mostly describe what happens when things go as intended. That is useful, but the complementary cases are the ones most likely to break quietly, and nothing else in the program exercises these layers directly. I want to widen each existing area with the missing side rather than invent new layers to test.

For the punctuation normalizer, the only check is one mixed string full of full-width and curly characters. Nothing shows that text with nothing to map comes back untouched. A normalizer that, say, collapses spaces or rewrites ASCII brackets would pass today. I'll add a plain ASCII string that already contains the target characters "," "." "[" "]" "(" ")" "?" "!", and check that it is returned as is. I'll also check that the empty string gives the empty string, and that normalizing the already normalized output "a,b.[c]?!(d)\"e\"" changes nothing further. Idempotence is what a caller relies on when text passes through the normalizer more than once.

The request-tracker test covers clearAndRemoveRequest only for null, which gives true, and for requests the tracker never saw or has already forgotten, which give false. The ordinary case is never checked: removing a request the tracker does hold. I'll write a separate test method rather than stretch the existing one, because that test's state after pauseAllRequests is already complicated. In the new method two FakeRequests are run. Removing one must return true and leave it cleared and not running, and a second removal of the same request must return false. A following pauseRequests and resumeRequests must then begin only the request still tracked, while the removed one stays cleared and stopped. That shows removal really detaches the request and does more than clear it once.

The same method also covers restartRequests while the tracker is not paused. The existing test only shows restart while paused, where the request is left stopped until the next resume. To make the active case meaningful, I stop the kept request by hand with its own pause(). Then, if restart merely left things alone, the request would read as not running. After restartRequests it must be running and not cleared. FakeRequest.begin resets cleared, so a clear-then-begin sequence still reads as running and not cleared, which matches the state the existing test expects after a resume.

The listener-set test registers one target, forwards three calls, removes it and checks nothing more arrives. It never has two targets, so it cannot tell a proper removal from one that empties the whole set. I'll pull the recording anonymous CustomTarget into a small static helper that prefixes each call with a name, and use it in a new test with targets named first and second. After one onStart both are registered. Then first is removed and onStop is sent, and the stop must reach second only. The class is a set and iteration order between the two starts is not something I want to fix, so I check the first two recorded entries with containsAll and the third exactly as "second:stop". Removing the last target and sending onDestroy must leave the list at three entries. I leave the original test untouched so its exact three-call expectation stays as strict as before.

For the fetchers, the asset case checks only an asset that exists. An asset name the application does not ship should fail when loadData is called. The asset manager's open reports a missing file as an IOException, and the fetcher probably passes that through. The test method already declares throws Exception, which suggests loadData declares a checked exception. So I'll assert IOException for "missing.json", which needs the java.io.IOException import. Building the fetcher with that name must not throw, because the assertion sits after construction. That pins down that the lookup is lazy.

The descriptor fetcher is checked for one rewind, from offset 2 back to 0. A fetcher that rewinds only the first time it loads would pass that. I'll move the descriptor to offset 1 with Os.lseek and call loadData again. It must return the same descriptor, and a zero SEEK_CUR lseek must report 0 again. This reuses the same Os.lseek calls the test already makes, so Robolectric's separate offset bookkeeping applies the same way.

The token-factory test covers three combinations: given text with the default factory, null text with the default factory, and null text with copying on. Two cases are missing. First, copying on with text given. The proxy resolver would produce "text2..4" if consulted, so getting "given" back shows that given text takes precedence. Second, copying on with no resolver at all. A Pair with a null second element leaves nothing to copy from, so the text must stay null rather than fail. I'll also read back type 5, start index 2, stop index 4 and the null token source from the token already built as given. The existing assertions read only text, line, char position and channel, so a mix-up between start and stop in the factory would go unnoticed today.

In the rule-context test the BContext child is added anonymously, so nothing can be asserted about it. I'll keep it in a local b. Then getTypedRuleContext(BContext.class, 0) must return b, and getRuleContexts(BContext.class) must be exactly [b]. That shows the type filter works in both directions and that the two error nodes never show up as rule contexts. The existing comment lists the children in order as a1, the B context, a2, e1, e2, so getChild(0) is a1 and getChild(3) is e1. Asserting those shows positional access agrees with insertion order.

Still in the rule-context test, the error-node lookups only test occurrence 1 and a missing type. I'll add occurrence 0, which must be e1, both before and after removeLastChild, together with a child count of 4 after the removal. As an example with the present assertions, a removeLastChild that dropped the first error node instead of the last would still make getTokenOfType(9, 1) null and still pass. With getTokenOfType(9, 0) required to be e1 afterwards, that mistake fails.

The cursor test checks lookahead only from position 0 and lookback only from positions 0 and 4. From position 4, lookahead 1 must be t4 itself. Lookahead 2 must be EOF, because t5 sits on channel 1 and the EOF that ListTokenSource appends comes next. This pins down that lookahead counts from the current position and still skips off-channel tokens after it.

The all-channel-0 half of the cursor test checks only lookahead. I'll place the fresh cursor at 3 with the existing at helper. Lookahead 1 must be t3. Lookback -1 must be t2, since nothing is skipped now, unlike the channel-mixed case where -1 from t4 skipped t3. Lookback -3 must be t0. Lookback -4 would reach before index 0 and must give null. Together with the mixed-channel checks, these show that the step size of lookback depends on the channel assignment and not on a fixed stride.

I deliberately leave the connectivity test alone. It already changes shared application permissions and the shadow ConnectivityManager, and adding more broadcast sequences there would make it harder to keep the exactly-one-false expectation meaningful. No existing assertion is removed or weakened. The only change to existing code is naming the BContext local, and it is still added in the same position.

Each new method builds its own tracker, set and targets, so the header comment's claim that the tests share no state beyond the application still holds. The new helper is private and static, and the existing FakeRequest is reused as is.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -83,6 +84,12 @@
         // exclamation mark and parentheses become ASCII, and curly double quotes become '"'. Plain
         // letters pass through unchanged.
         assertEquals("a,b.[c]?!(d)\"e\"", PunctuationNormalizer.normalizePunctuation("a，b。【c】？！（d）“e”"));
+        // Text with nothing to map comes back unchanged, ASCII punctuation included, and so does
+        // the empty string. Running the normalizer over its own output changes nothing more.
+        assertEquals("plain ascii, text. [x] (y)?!", PunctuationNormalizer.normalizePunctuation("plain ascii, text. [x] (y)?!"));
+        assertEquals("", PunctuationNormalizer.normalizePunctuation(""));
+        String once = PunctuationNormalizer.normalizePunctuation("a，b。【c】？！（d）“e”");
+        assertEquals(once, PunctuationNormalizer.normalizePunctuation(once));
         // Only checks that a factory is returned. No connection is made.
         assertNotNull(SslUtils.getSocketFactory());
     }
@@ -167,6 +174,36 @@
     }
 
     @Test
+    public void requestTrackerForgetsRemovedRequestsAndRestartsWhileActive() {
+        RequestTracker tracker = new RequestTracker();
+        FakeRequest kept = new FakeRequest();
+        FakeRequest removed = new FakeRequest();
+        tracker.runRequest(kept);
+        tracker.runRequest(removed);
+        // Removing a tracked request clears it and returns true. A second removal of the same
+        // request finds nothing and returns false.
+        assertTrue(tracker.clearAndRemoveRequest(removed));
+        assertTrue(removed.isCleared());
+        assertFalse(removed.isRunning());
+        assertFalse(tracker.clearAndRemoveRequest(removed));
+
+        // A later pause and resume reach only the request that is still tracked.
+        tracker.pauseRequests();
+        tracker.resumeRequests();
+        assertTrue(kept.isRunning());
+        assertFalse(removed.isRunning());
+        assertTrue(removed.isCleared());
+
+        // With the tracker active, restartRequests begins an unfinished request again at once.
+        // The request is stopped by hand first, so only the restart can make it run.
+        kept.pause();
+        assertFalse(kept.isRunning());
+        tracker.restartRequests();
+        assertTrue(kept.isRunning());
+        assertFalse(kept.isCleared());
+    }
+
+    @Test
     public void listenerSetForwardsLifecycleToTargets() {
         List<String> calls = new ArrayList<>();
         CustomTarget<Object> target = new CustomTarget<Object>() {
@@ -186,6 +223,39 @@
         set.removeListener(target);
         set.onStart();
         assertEquals(List.of("start", "stop", "destroy"), calls);
+    }
+
+    /** A target that records each lifecycle call as its name, a colon and the call. */
+    private static CustomTarget<Object> recordingTarget(List<String> calls, String name) {
+        return new CustomTarget<Object>() {
+            public void onResourceReady(Object resource, Transition<? super Object> transition) { }
+            public void onLoadCleared(Drawable placeholder) { }
+            public void onStart() { calls.add(name + ":start"); }
+            public void onStop() { calls.add(name + ":stop"); }
+            public void onDestroy() { calls.add(name + ":destroy"); }
+        };
+    }
+
+    @Test
+    public void listenerSetKeepsForwardingToTheTargetsThatRemain() {
+        List<String> calls = new ArrayList<>();
+        CustomTarget<Object> first = recordingTarget(calls, "first");
+        CustomTarget<Object> second = recordingTarget(calls, "second");
+        LifecycleListenerSet set = new LifecycleListenerSet();
+        set.addListener(first);
+        set.addListener(second);
+        set.onStart();
+        // Removing one target must not detach the other, so the stop reaches only the second.
+        set.removeListener(first);
+        set.onStop();
+        // The order of the two starts is not fixed, so they are checked without order.
+        assertEquals(3, calls.size());
+        assertTrue(calls.subList(0, 2).containsAll(List.of("first:start", "second:start")));
+        assertEquals("second:stop", calls.get(2));
+        // With every target gone, nothing more is recorded.
+        set.removeListener(second);
+        set.onDestroy();
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -233,6 +303,10 @@
         assertEquals('[', in.read());
         asset.close();
         assertThrows(IllegalStateException.class, in::read);
+        // An asset name the application does not ship fails when the data is loaded, not when the
+        // fetcher is built.
+        InputStreamAssetFetcher missing = new InputStreamAssetFetcher(context.getAssets(), "missing.json");
+        assertThrows(IOException.class, missing::loadData);
 
         File file = File.createTempFile("descriptor", ".txt");
         // A three-byte file, so seeking to offset 2 stays inside it.
@@ -244,6 +318,11 @@
         Os.lseek(descriptor.getFileDescriptor(), 2, OsConstants.SEEK_SET);
         // loadData returns the same descriptor it was built with and rewinds it. Asking lseek for
         // a zero move from SEEK_CUR reads the current offset, which must now be 0, not 2.
+        assertSame(descriptor, fetcher.loadData());
+        assertEquals(0, Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR));
+        // A second load rewinds again from wherever the descriptor was left, not only the first
+        // time.
+        Os.lseek(descriptor.getFileDescriptor(), 1, OsConstants.SEEK_SET);
         assertSame(descriptor, fetcher.loadData());
         assertEquals(0, Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR));
     }
@@ -266,6 +345,17 @@
         // A factory built with true asks the resolver for the start..stop range. Here that is
         // 2..4, which yields "text2..4".
         assertEquals("text2..4", new CommonTokenFactory(true).create(source, 5, null, 0, 2, 4, 1, 0).getText());
+        // Given text wins even when copying is on. The resolver would have produced "text2..4".
+        assertEquals("given", new CommonTokenFactory(true).create(source, 5, "given", 0, 2, 4, 1, 0).getText());
+        // Without a resolver there is nothing to copy from, and the text stays null.
+        Pair<TokenSource, TextResolver> bare = new Pair<>(null, null);
+        assertNull(new CommonTokenFactory(true).create(bare, 5, null, 0, 2, 4, 1, 0).getText());
+        // The remaining arguments land on the token as given: type, start and stop, and the
+        // source taken from the pair.
+        assertEquals(5, given.getType());
+        assertEquals(2, given.getStartIndex());
+        assertEquals(4, given.getStopIndex());
+        assertNull(given.getTokenSource());
     }
 
     /**
@@ -286,7 +376,8 @@
         AContext a1 = new AContext();
         AContext a2 = new AContext();
         root.addRuleChild(a1);
-        root.addRuleChild(new BContext());
+        BContext b = new BContext();
+        root.addRuleChild(b);
         root.addRuleChild(a2);
         ErrorNode e1 = root.addErrorNode(new ErrorNode(new CommonToken(9, "x")));
         ErrorNode e2 = root.addErrorNode(new ErrorNode(new CommonToken(9, "y")));
@@ -300,13 +391,22 @@
         assertSame(a2, root.getTypedRuleContext(AContext.class, 1));
         assertNull(root.getTypedRuleContext(AContext.class, 2));
         assertEquals(Arrays.asList(a1, a2), root.getRuleContexts(AContext.class));
-        // Error nodes match by their token type. Both carry type 9, so occurrence 1 is e2, and
-        // type 8 finds nothing.
+        // The B context is found at its own index 0, and error nodes never count as rule
+        // contexts. Positional access follows insertion order.
+        assertSame(b, root.getTypedRuleContext(BContext.class, 0));
+        assertEquals(Arrays.asList(b), root.getRuleContexts(BContext.class));
+        assertSame(a1, root.getChild(0));
+        assertSame(e1, root.getChild(3));
+        // Error nodes match by their token type. Both carry type 9, so occurrence 0 is e1 and
+        // occurrence 1 is e2, and type 8 finds nothing.
+        assertSame(e1, root.getTokenOfType(9, 0));
         assertSame(e2, root.getTokenOfType(9, 1));
         assertNull(root.getTokenOfType(8, 0));
-        // Dropping e2 leaves a single type-9 node, so occurrence 1 becomes null. An index past the
-        // end also gives null.
+        // Dropping e2 leaves a single type-9 node, so occurrence 1 becomes null while occurrence
+        // 0 is still e1. An index past the end also gives null.
         root.removeLastChild();
+        assertEquals(4, root.getChildCount());
+        assertSame(e1, root.getTokenOfType(9, 0));
         assertNull(root.getTokenOfType(9, 1));
         assertNull(root.getChild(9));
     }
@@ -356,6 +456,10 @@
         assertEquals("t2", cursor.getToken(-1).getText());
         assertEquals("t0", cursor.getToken(-2).getText());
         assertNull(cursor.getToken(-5));
+        // Lookahead from position 4 starts at t4 itself, and the next channel-0 token after it is
+        // the EOF, since t5 sits on channel 1.
+        assertEquals("t4", cursor.getToken(1).getText());
+        assertEquals(Token.EOF, cursor.getToken(2).getType());
 
         for (CommonToken t : tokens) {
             t.setChannel(0);
@@ -365,5 +469,12 @@
         cursor = new Cursor(new ListTokenSource(tokens));
         assertEquals("t1", cursor.getToken(2).getText());
         assertEquals("t3", cursor.getToken(4).getText());
+        // Lookback now steps over every token: from t3, -1 is t2 and -3 is t0, while -4 would run
+        // past the start and gives null.
+        cursor.at(3);
+        assertEquals("t3", cursor.getToken(1).getText());
+        assertEquals("t2", cursor.getToken(-1).getText());
+        assertEquals("t0", cursor.getToken(-3).getText());
+        assertNull(cursor.getToken(-4));
     }
 }
